The beauty panel trusts whatever is in its params object, although other code can get that same object and write its public fields. A style outside the known ones crashes the panel as it opens, and some negative ones crash it on a style tap. A level outside 0 to 9 shows as the nearest end on its bar while the field keeps the bad number, which is then reported. Treat an unknown style as the first one and bring levels to the nearest end. Reports must carry only valid values, and a correction made on opening must be reported too.

The weak point is that the params are a live, shared object. getParams hands out mBeautyParams itself, its fields are public ints, and nothing checks what is written into them. The camera anchor activity takes that object from its beauty control, and the control is a subclass of this dialog, so there is at least one holder outside the panel. I do not know that any of them writes a bad value today, but nothing here would stop it or cope with it.

The style is the harsher case. The comment above STYLES says the array is indexed directly and that the field must stay within bounds, which is a demand on every writer and not a protection. With mBeautyStyle at 3, the label setup evaluates STYLES[3] on an array of three entries and throws ArrayIndexOutOfBoundsException, so the dialog never gets built. Since the field keeps its value, every later attempt on the same fragment fails in the same way.

The tap handler has a related hole. It computes the next style as the field plus one, modulo the array length, and Java's remainder keeps the sign of the left operand. If a holder writes -3 while the panel is open, the next tap gives (-3 + 1) % 3, which is -2, and the label lookup throws. A large positive value such as 7 does not crash, because (7 + 1) % 3 is 2, but the step then starts from a style that never existed.

The levels fail more quietly. bind sets the bar's maximum to 9 and then calls setProgress with the field's value. SeekBar limits the progress to its own range, so a whitening level of 12 appears as 9 while mWhiteProgress still holds 12. The value is set before the listener is attached, so nothing writes the limited number back. When the user then moves the ruddiness bar, the hook receives the whole object, with 12 in the whitening field, and the panel and the reported settings disagree.

The two kinds of field need different repairs. A level is a quantity, so the nearest end is the natural answer, and it matches what the bar already displays: 12 becomes 9 and -4 becomes 0. A style is a name behind a number, and being numerically close to the last one means nothing. An unknown style therefore becomes 0, the first entry, which is a predictable choice. Two small helpers, styleInRange and levelInRange, state these rules, and correctParams applies them to all six fields.

I considered making the fields private behind checked setters. That would stop bad values at the source, but BeautyParams is a public nested class and its fields are open to whoever holds the object, so closing them could break code that reads or writes them directly. Returning a copy from getParams is no better, since the comment on mBeautyParams promises that holders see later changes. Correcting the shared object in place, at the points where the panel uses it, keeps that promise and asks nothing of callers.

Only limiting the value passed to setProgress, or only guarding the array lookup, would be smaller but would leave the real fault. The display would be fine while the field stayed wrong, and the hook would go on passing it along. The correction has to land in mBeautyParams itself, so that the label, the bars and the reported object all come from the same numbers.

On opening, the correction runs before anything is built. If it changes a field, the hook is called once, because its contract is to be called after each change of the params, and the subclass has to learn the new value to apply it. correctParams returns a boolean for exactly this reason: when all six fields are already valid it returns false, and opening the panel stays silent. The subclass will now see a call during onCreateDialog in the corrected case, earlier than any tap or drag. Whether it is ready for that should be checked, though it probably needs nothing more than it does for a first tap.

Opening is not the only moment that matters, since a holder can write while the panel is up. So taps and bar movements go through reportChange, which corrects first and then calls the hook once. The bar's own new value is always within range, but the other fields might not be. The tap additionally puts the style in range before stepping, so that the step starts from a real style and the label lookup is safe.

Following the values through: with style 3 and whitening 12 at opening, the fields become 0 and 9, the hook fires once, the label shows the first style and the bar sits at 9. A later ruddiness change then reports 9 for whitening. With -3 written while the panel is open, a tap treats it as 0, steps to 1 and shows the second style. For valid styles the step is as before: 2 still goes to 0.

One limit remains. If a holder writes a field while the panel is open, the other bars do not move to follow it, and a bar movement that corrects the style does not refresh the label. That is equally so for perfectly valid writes, so it is a question of live synchronisation, separate from bad input, and I leave it alone. The upper bound gets a name, MAX_LEVEL, because the bar maximum and the correction must agree, and the comments on the array, on getParams and on the hook have to describe the new behaviour.

A test should use a subclass that records hook calls. It should open the panel with styles -1 and 3 and expect style 0 and one report, open it with levels -4 and 12 and expect 0 and 9 in the fields, and open it with the boundary values 0 and 9 and style 2 and expect no report at all. Beyond that, it should write -3 as the style after opening and tap, and write a bad level and move a different bar, checking that each report holds only valid values and arrives once.

@@ -44,9 +44,12 @@
     }
 
     /**
-     * Indexed directly by mBeautyStyle, so that field must stay within 0 to STYLES.length - 1.
+     * Indexed by mBeautyStyle, which is brought into 0 to STYLES.length - 1 before each lookup.
      */
     private static final String[] STYLES = {"光滑", "自然", "朦胧"};
+
+    /** The highest level; the lowest is 0. */
+    private static final int MAX_LEVEL = 9;
 
     /**
      * A single instance is shared by every listener and passed to the hook. getParams returns this
@@ -54,20 +57,70 @@
      */
     protected final BeautyParams mBeautyParams = new BeautyParams();
 
+    /**
+     * The live object, whose fields a holder may also write. Values out of range are corrected in
+     * it when the dialog is built and before each report.
+     */
     public BeautyParams getParams() {
         return mBeautyParams;
     }
 
-    /** Called after each change of the params. */
+    /** Styles have no order, so an unknown one becomes the first and not the nearest. */
+    private static int styleInRange(int style) {
+        return style >= 0 && style < STYLES.length ? style : 0;
+    }
+
+    /** A level past either end becomes that end, which is also where its seek bar shows it. */
+    private static int levelInRange(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /** Puts every field of the params into its range; returns true if any of them changed. */
+    private boolean correctParams() {
+        int style = styleInRange(mBeautyParams.mBeautyStyle);
+        int beauty = levelInRange(mBeautyParams.mBeautyProgress);
+        int white = levelInRange(mBeautyParams.mWhiteProgress);
+        int ruddy = levelInRange(mBeautyParams.mRuddyProgress);
+        int bigEye = levelInRange(mBeautyParams.mBigEyeProgress);
+        int faceLift = levelInRange(mBeautyParams.mFaceLiftProgress);
+        boolean changed = style != mBeautyParams.mBeautyStyle
+                || beauty != mBeautyParams.mBeautyProgress
+                || white != mBeautyParams.mWhiteProgress
+                || ruddy != mBeautyParams.mRuddyProgress
+                || bigEye != mBeautyParams.mBigEyeProgress
+                || faceLift != mBeautyParams.mFaceLiftProgress;
+        mBeautyParams.mBeautyStyle = style;
+        mBeautyParams.mBeautyProgress = beauty;
+        mBeautyParams.mWhiteProgress = white;
+        mBeautyParams.mRuddyProgress = ruddy;
+        mBeautyParams.mBigEyeProgress = bigEye;
+        mBeautyParams.mFaceLiftProgress = faceLift;
+        return changed;
+    }
+
+    /** Reports a change made in the panel, after correcting what a holder may have written. */
+    private void reportChange() {
+        correctParams();
+        onBeautyParamsChange(mBeautyParams);
+    }
+
+    /**
+     * Called after each change of the params, including a correction made when the dialog is built.
+     * All fields are in range at that point.
+     */
     protected void onBeautyParamsChange(BeautyParams params) {
     }
 
     /**
-     * Reads the current params when it builds the views, so each opening reflects the values left
-     * by the previous one.
+     * Corrects the params where needed and reads them when it builds the views, so each opening
+     * reflects the values left by the previous one.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Valid params are not reported here, only a correction is.
+        if (correctParams()) {
+            onBeautyParamsChange(mBeautyParams);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.MyBaseDialogInLiveStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_beauty, null, false);
         dialog.setContentView(view);
@@ -82,11 +135,13 @@
         // Shows the current style, not always the first one.
         style.setText(STYLES[mBeautyParams.mBeautyStyle]);
         style.setOnClickListener(v -> {
+            // The field may have been written since the dialog was built, so step from a valid style.
+            int current = styleInRange(mBeautyParams.mBeautyStyle);
             // Wraps around: for example, style 2 gives (2 + 1) % 3 = 0, so the last style returns
             // to the first.
-            mBeautyParams.mBeautyStyle = (mBeautyParams.mBeautyStyle + 1) % STYLES.length;
+            mBeautyParams.mBeautyStyle = (current + 1) % STYLES.length;
             style.setText(STYLES[mBeautyParams.mBeautyStyle]);
-            onBeautyParamsChange(mBeautyParams);
+            reportChange();
         });
         // Each call passes the field's current value and a lambda that writes a new value back to
         // that same field.
@@ -107,8 +162,8 @@
 
     private void bind(View root, int id, int value, Setter setter) {
         SeekBar bar = root.findViewById(id);
-        // A maximum of 9 gives ten steps, 0 to 9, matching the level range.
-        bar.setMax(9);
+        // The same maximum as in levelInRange: ten steps, 0 to 9.
+        bar.setMax(MAX_LEVEL);
         // Set before the listener is attached, so the starting value does not fire
         // onBeautyParamsChange.
         bar.setProgress(value);
@@ -118,7 +173,7 @@
                 // fromUser is ignored, so programmatic changes report too, and a single drag may
                 // fire the hook many times.
                 setter.set(progress);
-                onBeautyParamsChange(mBeautyParams);
+                reportChange();
             }
 
             // Drag start and end need no handling, since every value is already reported from
